When a live room search finds someone, the result row shows the nickname and the ID as plain text. The keyword may have hit either of them, and the row gives no hint which, so users must compare by eye before they tap. Make the searched keyword stand out wherever it occurs in the nickname or the ID, ignoring letter case. The marks must reflect the keyword that was actually searched, even if the box has been edited since. The grey "ID:" label must never be marked, and the texts themselves, the viewer count and the search itself stay as they are.

The result row is filled in two steps. showRoom puts the nickname straight into nicknameText, and showRoomId builds the ID line from the super number, or from the user id when the super number is empty. Neither step knows anything about the keyword, so every result looks the same whatever was typed.

The two places that start a search, the Enter handler and the button handler, each hand a trimmed string to presenter.fetchRoom and then forget it. By the time a room arrives, the only trace of the keyword is whatever happens to be in the edit box. That is the real gap: the widget has the two texts to compare but not the right thing to compare them with.

Reading searchEdit again in showRoom is tempting because it needs no new state. I reject it, because the answer probably arrives asynchronously and the user can keep typing meanwhile. Someone who searches for "moon" and then adds a letter would get a row marked for a word that was never sent. So I record the keyword at the moment of the request, in a field called searchedKeyword, and mark against that.

Both entry points have to record it, otherwise an Enter search would be marked with the keyword of an earlier button search. I route them through one small method, searchRoom, which stores the string and calls fetchRoom with the same value. The request itself is unchanged. That includes the odd case of Enter on a box holding only spaces: the untrimmed check passes, and an empty string is sent today as it will be afterwards. Whether that request makes sense is a separate question, and I leave it alone.

An empty keyword does matter for the marking, though. A search for a zero-length string matches at every position, and a loop that advances by the keyword length would never move. The marking method therefore returns at once when searchedKeyword is empty. The same test covers the initial null, for the case where a room is displayed without any search having gone through this widget.

For the comparison I use String.regionMatches with its ignore-case argument, position by position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets no longer line up with the displayed characters. The texts here are one nickname and one ID, so the simple scan costs nothing worth worrying about. I would guess the server also matches without regard to case, but that is only probable. If it does not, the row merely marks a little more generously.

The ID line needs more care than the nickname. It begins with "ID:" in grey, produced by an HTML font tag, and that label is not part of the data. If I scanned the whole line, a search for "id" would light up the label on every result. The marking method therefore takes a start offset: zero for the nickname, and the length of the label, which is 3, for the ID line.

I could also drop the HTML and assemble the line from spans alone, or inject a second font tag around the match. The first would alter how the number is interpreted, since it currently passes through Html.fromHtml along with the label. The second means cutting up markup by hand and would mix tag text with search text. Instead I keep the Html.fromHtml call with the same input and lay spans over its result. The label keeps its grey, the characters shown are the same, and the super number still wins over the user id.

Take a search for "12" that returns the nickname "Moon12" and the super number "812120". At present nicknameText shows "Moon12" and liveIdText shows "ID:812120", with only the label in a colour of its own. With the new code the nickname is marked from offset 4 to 6, and the ID line from 4 to 6 and again from 6 to 8. The strings are identical; only the styling differs.

Now take a search for "id" that returns "David" with an empty super number and user id 1001. The present lines show "David" and "ID:1001" unmarked. The new lines mark offsets 3 to 5 of the nickname, and nothing in the ID line, because its scan starts at offset 3, behind the label. That case shows both the case rule and the offset doing their job: the capital "ID" would otherwise have matched.

After a match the scan jumps past it, so marks never overlap: "11" in "111" marks the first two characters and stops. Every match gets its own span objects, because setting the same span twice on one text moves it rather than duplicating it. If the keyword occurs nowhere in the two texts, the row looks exactly as it does now. That can happen when someone types a user id while the row prefers the super number, and I accept it, since changing which number is shown is a different decision.

For the style I use a fixed colour together with bold. Colour alone is a weak signal for some users, and I have not checked the row's background, so the bold weight keeps the match recognisable if the contrast turns out poor. Bold can make a long nickname slightly wider; whether it then gets cut off sooner in the layout still has to be checked on a device. The viewer count in liveNumText stays plain, since a keyword that happens to equal the count says nothing about why the room was found.

KiwiLiveRoomSearchActivity keeps this widget in a public field, so I leave the public surface alone. The new field, constants and helper methods are private, and showRoomId keeps its signature and still reads the room field. The only thing anyone outside notices is that the two text views now receive styled text instead of a plain nickname and a merely grey-labelled ID. Calling toString on either still gives the same characters.

A test should drive a search through each entry point, pass a room to showRoom and read the spans from the two text views. I want it to pin down the offsets in the "12" example, the untouched label in the "id" example, and a mixed-case match. It should also change the box between the search and showRoom and confirm that the marks follow the searched word. Finally, it should send a blank Enter search followed by a room, and check that showRoom returns with no marks set.

@@ -12,10 +12,17 @@
 import app.image.ImagePresenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +60,22 @@
     public Room room;
     public TextView emptyText;
 
+    /**
+     * Label in front of the number on the ID line. It is not part of the data, so a keyword is
+     * never marked inside it.
+     */
+    private static final String ID_PREFIX = "ID:";
+    /**
+     * Text colour of the parts of the result row that match the searched keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF4D6A;
+    /**
+     * Keyword of the last search that was sent; null until the first one. The edit box may already
+     * hold something else when the answer arrives, so the result row is marked with this value and
+     * not with the current text.
+     */
+    private String searchedKeyword;
+
     public LiveRoomSearchWidget(Context context) {
         super(context);
     }
@@ -83,7 +106,7 @@
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == (KeyEvent.KEYCODE_ENTER)) {
             if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                presenter.fetchRoom(searchEdit.getText().toString().trim());
+                searchRoom(searchEdit.getText().toString().trim());
             }
         }
         return false;
@@ -124,7 +147,7 @@
             if (v.getId() == R.id.tv_search) {
                 if (searchButton.getText().equals("搜索")) {
                     if (!TextUtils.isEmpty(keyWord)) {
-                        presenter.fetchRoom(keyWord);
+                        searchRoom(keyWord);
                     } else {
                         finish();
                     }
@@ -206,7 +229,10 @@
         // A result is shown only if nickname, avatar URL and user count are all non-empty.
         // Anything else, including null, takes the not-live path.
         if (room != null && !TextUtils.isEmpty(room.getNickname()) && !TextUtils.isEmpty(this.room.getAvatar_url()) && !TextUtils.isEmpty(this.room.getUser_num())) {
-            nicknameText.setText(this.room.getNickname());
+            // The nickname is all data, so the keyword is looked for from its first character.
+            SpannableString nickname = new SpannableString(this.room.getNickname());
+            markKeyword(nickname, 0);
+            nicknameText.setText(nickname);
             liveNumText.setText(this.room.getUser_num());
             imageLoader.displayImageAsync(this.room.getAvatar_url(), avatarImage);
             // showRoomId reads the room field, so it has to run after that field is assigned
@@ -233,14 +259,54 @@
         setVisibility(liveUserLayout,GONE);
     }
 
+    /**
+     * Sends the search and remembers its keyword, so that the result can be marked with it.
+     */
+    private void searchRoom(String keyWord) {
+        searchedKeyword = keyWord;
+        presenter.fetchRoom(keyWord);
+    }
+
+    /**
+     * Marks every occurrence of the searched keyword in the text, ignoring case. Characters before
+     * the given offset are left alone.
+     */
+    private void markKeyword(Spannable text, int from) {
+        // An empty keyword would match everywhere and never move the scan forward.
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            return;
+        }
+        String source = text.toString();
+        int length = searchedKeyword.length();
+        int start = from;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, searchedKeyword, 0, length)) {
+                int end = start + length;
+                // A span object can sit in only one place of a text, so each match gets new ones.
+                // Bold keeps the match recognisable without relying on the colour.
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public final void showRoomId() {
         // The super number takes precedence; the user id is shown only when it is empty. In both
         // cases the "ID:" prefix is drawn grey through an HTML font tag.
+        String prefix = "<font color='#A6A6A6'>"+ID_PREFIX+"</font>";
+        Spanned idLine;
         if(!TextUtils.isEmpty(room.getSuper_number())){
-            liveIdText.setText(Html.fromHtml("<font color='#A6A6A6'>"+"ID:"+"</font>"+room.getSuper_number()));
+            idLine = Html.fromHtml(prefix+room.getSuper_number());
         }else{
             //显示用户ID
-            liveIdText.setText(Html.fromHtml("<font color='#A6A6A6'>"+"ID:"+"</font>"+room.getUser_id()));
-        }
+            idLine = Html.fromHtml(prefix+room.getUser_id());
+        }
+        // The scan starts behind the prefix, so searching for "id" does not mark the label.
+        SpannableStringBuilder markedLine = new SpannableStringBuilder(idLine);
+        markKeyword(markedLine, ID_PREFIX.length());
+        liveIdText.setText(markedLine);
     }
 }
